A region record can only be changed one field at a time. When a record is reused for a different province or city, the old city and town, with their area codes, pronunciations and flags, stay behind unless the caller resets each one, so the record can describe a place that does not exist. We want callers to be able to replace a whole province, city or town in one step, with everything beneath it dropped, and to empty a level without replacing it. The existing setters must keep behaving exactly as they do now.

The record holds three levels, province, city and town, and each plain setter assigns exactly one field. The header comment says so openly: nothing links the levels, so a record can hold a town without a city, or ids from different places. That is harmless for a record filled once and then read, but awkward for one that is refilled when the choice changes.

The levels are nested in meaning even though the class treats them as loose strings. A city belongs to the province stored beside it, and a town belongs to its city. When the province changes, the old city is no longer merely outdated, it is wrong, and the same goes for the town. Today the only way to express that is a run of setter calls passing null and false, and forgetting one of them gives no sign.

Take a record with provinceId "1", cityId "10", cityName "Alpha" and townId "100". Calling setProvinceId("2") today changes provinceId and nothing else, so the record now says province "2" with city "10" and town "100". With the new operation, selectProvince("2", "Beta", "0200", null) leaves province "2" named "Beta" with area code "0200", a null pronunciation, null city and town fields, and both flags false.

The callers make this worth having. The account code builds a request from getProvinceAreacode, getCityAreacode and getTownAreacode on one record, so a leftover town code would go out beside a city it does not belong to. The list-building code already sets the province area code, name and pronunciation in consecutive calls, which is most of a level assigned by hand.

The tempting shortcut is to make setProvinceId clear the city and town itself. I reject it because callers may set fields in any order. The area activity sets the province id, then the city name and city area code on its location record, which would survive, but any code that fills the city before the province would silently lose it. A plain setter that wipes other fields is also a surprise in a bean like this, and any reflective mapper that fills it by setter would depend on property order.

So I keep the setters untouched and add separate operations whose names announce that they do more: selectProvince, selectCity and selectTown replace a level, and clearProvince, clearCity and clearTown empty one. None of these names starts with get, set or is, so tools that follow bean conventions should not take them for properties.

The clearing follows the nesting. clearTown resets the four town strings and dirTown. clearCity resets the city strings and dirCity, then calls clearTown. clearProvince does the same for its own strings and calls clearCity. selectProvince and selectCity each assign their own level and then call the clear method of the level below, so what counts as part of a level is written once per level for clearing instead of being repeated in every method that drops it.

The two flags need a decision. dirCity and dirTown drive nothing in the class, but each names a level, and the list-building code sets them on the records it prepares. A flag left true from the previous city would be as misleading as a leftover name. I therefore make the flag the last argument of selectCity and selectTown, so the caller states it, and I reset it to false when the level is cleared. I do not interpret the flags beyond that.

The arguments are stored as given, null included. This matters most for pronunciation, which a caller may not have. If null meant "keep the current value", the new province would inherit the old province's pronunciation, which is the very mixing I want to end. Null is also what an unset string already holds, so readers meet no value they could not meet before.

Selecting the same province again also clears the city and town. I considered keeping them when the id matches, but ids may be null, and two records with no id would then count as the same place. An unconditional rule is easier to rely on, and a caller that wants to keep the city can compare ids first. Likewise selectTown does not insist on a city being present: the class has never validated, and starting here would add a failure that callers do not expect.

Four strings in a row are easy to swap, and the compiler will not notice. I keep the order the same at every level, id, name, area code, pronunciation, then the flag where there is one, and name each parameter after its field. That includes townPronuciation, whose unusual spelling the rest of the class already uses. A small value type per level would be safer on paper, but it is heavy for a flat holder and would not fit the getters already in use.

Several comments stop being accurate and have to move with the code. The header can no longer say flatly that nothing links the levels; it should say that the single-field setters do not. The field comment should mention that clearing returns a level to its starting state, and the flag comment should say that the flags now travel with their level. I also put a short note on setProvinceId, since that is where someone changing province is most likely to look first.

Because the class is Serializable, one side effect deserves a check. Java derives a default version id partly from a class's public methods, and I am adding some without declaring an id. Records passed between screens within one running build are unaffected, but if any are written to storage and read back after an update, the old bytes would be rejected. I expect these records are only handed around in memory, but that still has to be confirmed.

Tests should start from a fully filled record with both flags true. After selectProvince, all city and town strings are null and both flags false; after selectCity, the province is intact, the city holds the new values and the town is empty; after selectTown, province and city are untouched. Each clear method needs the matching check, and a null pronunciation passed to a select method must replace an old one. One more test should call setProvinceId alone on a filled record and see the city and town survive, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder for a three-level region record (province, city and town), each level
  * with an id, a name, an area code and a pronunciation string, plus two boolean flags. Callers
- * fill it through the setters and read it back through the getters. Nothing here validates or
- * links the levels, so a record can hold a town without a city, or ids from different places.
+ * fill it through the setters, which change one field each, or through the select methods, which
+ * replace a whole level and drop the levels below it, and read it back through the getters.
+ * Nothing here validates the values, and the single-field setters do not link the levels, so a
+ * record can still hold a town without a city, or ids from different places.
  * toString renders every field for logging.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.entity;
@@ -15,7 +17,7 @@
 public class CityEntity implements Serializable {
     /**
      * Fields are package-private, so code in this package can skip the accessors; strings start
-     * null and flags start false until set.
+     * null and flags start false until set, and clearing a level returns its fields to that state.
      */
     String provinceId;
     String provinceName;
@@ -33,7 +35,8 @@
      */
     String townPronuciation;
     /**
-     * Neither flag drives any logic in this class; they are only stored, returned and printed.
+     * Neither flag drives any logic in this class. Each one belongs to its level: it is stored
+     * when that town or city is selected and goes back to false when the level is cleared.
      */
     boolean dirTown;
     boolean dirCity;
@@ -46,6 +49,11 @@
         return provinceId;
     }
 
+    /**
+     * Like every single-field setter here, changes this field only: the rest of the province and
+     * the city and town stay as they are. Use selectProvince to move the record to another
+     * province.
+     */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -66,6 +74,31 @@
         this.provinceAreacode = provinceAreacode;
     }
 
+    /**
+     * Replaces the whole province level and drops the city and town, which belonged to the
+     * province held before. Every argument is stored as given; a null overwrites the old value
+     * instead of keeping it.
+     */
+    public void selectProvince(String provinceId, String provinceName, String provinceAreacode,
+                               String provincePronunciation) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.provinceAreacode = provinceAreacode;
+        this.provincePronunciation = provincePronunciation;
+        clearCity();
+    }
+
+    /**
+     * Empties the province level and with it the city and town, leaving the record as if new.
+     */
+    public void clearProvince() {
+        provinceId = null;
+        provinceName = null;
+        provinceAreacode = null;
+        provincePronunciation = null;
+        clearCity();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -98,6 +131,33 @@
         this.cityPronunciation = cityPronunciation;
     }
 
+    /**
+     * Replaces the whole city level, its flag included, and drops the town, which belonged to the
+     * city held before. The province stays as it is. Every argument is stored as given; a null
+     * overwrites the old value instead of keeping it.
+     */
+    public void selectCity(String cityId, String cityName, String cityAreacode,
+                           String cityPronunciation, boolean dirCity) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.cityAreacode = cityAreacode;
+        this.cityPronunciation = cityPronunciation;
+        this.dirCity = dirCity;
+        clearTown();
+    }
+
+    /**
+     * Empties the city level and with it the town; the province stays as it is.
+     */
+    public void clearCity() {
+        cityId = null;
+        cityName = null;
+        cityAreacode = null;
+        cityPronunciation = null;
+        dirCity = false;
+        clearTown();
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -128,6 +188,31 @@
 
     public void setTownPronuciation(String townPronuciation) {
         this.townPronuciation = townPronuciation;
+    }
+
+    /**
+     * Replaces the whole town level, its flag included. The province and city stay as they are,
+     * and no check is made that a city is present. Every argument is stored as given; a null
+     * overwrites the old value instead of keeping it.
+     */
+    public void selectTown(String townId, String townName, String townAreacode,
+                           String townPronuciation, boolean dirTown) {
+        this.townId = townId;
+        this.townName = townName;
+        this.townAreacode = townAreacode;
+        this.townPronuciation = townPronuciation;
+        this.dirTown = dirTown;
+    }
+
+    /**
+     * Empties the town level; the province and city stay as they are.
+     */
+    public void clearTown() {
+        townId = null;
+        townName = null;
+        townAreacode = null;
+        townPronuciation = null;
+        dirTown = false;
     }
 
     public boolean isDirTown() {
